The list response converts one server item into either a QWProduct or a UrlProduct, and the conversion is written out twice almost line for line. The few real differences (swapped urls, list title, stock override, pretle, descs, lgkey) are buried among dozens of identical assignments, so a new or corrected field has to be handled twice and is easily missed on one side. The common mapping should exist once, with each product kind stating only what is particular to it. Both kinds must come out with exactly the values they have today, and existing callers must keep working unchanged.

The class has two ways to build a product from the same response fields. createProduct with a stock flag gives a QWProduct, and createProduct with only a source gives a UrlProduct. The comment on the second one says outright that it uses the same mapping as the first with a handful of differences, and then the body spells the whole mapping out again: source, title, images, prices, tags, stock, market, counts, coupon, promotion, looked state and labels.

The weakness is maintenance rather than a wrong value today. When the server adds a field, or a rule such as preferring sales_cnt over sale_cnt changes, someone has to touch both bodies and notice that there are two. Nothing ties them together except a comment. The comment is also the only place where the intended differences are listed, so a reader who finds a line on one side only has to ask whether it is deliberate or forgotten.

The real differences are few. The QWProduct takes url as its url and origin_url as its union url, while the UrlProduct takes them the other way round. Only the QWProduct gets show_title as list title, the forced stock-out flag, pretle on its Market, the description bean from descs, and lgkey. Everything else is common, and that common part is what I want to hold in a single method.

I put it in fillShared, which takes the product and the source string. It can accept a QWProduct parameter for both kinds because the UrlProduct is already passed to setPromo, whose parameter is a QWProduct. The setters it needs are called on both kinds today, so nothing has to be added to the model classes. If UrlProduct overrides any of those setters, the override still runs, since the call is dispatched on the actual object.

An obvious alternative is to give the shared method the two urls, the market and the stock flag as parameters. I decided against that. Two adjacent String arguments with swapped roles are exactly the sort of thing that gets passed in the wrong order without the compiler noticing, and the swap is the most important difference between the two kinds. Leaving setUrl and setUnionUrl in each createProduct keeps it readable at the point where it matters.

Another option is to build the UrlProduct by calling the QWProduct version and copying over it. That would need a copy step between model types, and it would bring along list title, descs and lgkey, which the UrlProduct does not carry now. Filling a product the caller has already constructed avoids both problems, and each createProduct keeps its own return type.

The Market needs a little care, because it is nearly common but not quite. Four setters plus the site_id constructor argument are the same on both sides, and pretle belongs to the QWProduct only. I move the common part into createMarket, and the stock-flag version sets pretle on the result before handing it to the product. I do not start giving pretle to the UrlProduct; that may be a reasonable wish some day, but it would change what a screen receives and is a separate decision.

The stock override depends on order. The server value is copied first and the forced value has to win, so the override has to come after fillShared, not before it. Take stkout 0 with isOutStock true. Today setStkOut receives 0 and then 1, and the product ends up with 1. With the new arrangement fillShared passes 0, the caller then passes 1, and the result is again 1. With isOutStock false the only call is the one with 0, before and after.

For the urls, take url "a" and origin_url "b". The QWProduct gets "a" as url and "b" as union url, and the UrlProduct gets "b" as url and "a" as union url. That is so under the present lines, and it stays so, because each createProduct still makes its own pair of calls. A response with an empty dp_id still gives null from either method before anything is constructed or filled.

Some setters do run in a different sequence. List title, urls and market are now set ahead of the shared fields, the stock override comes after all of them, and pretle is set after ptype instead of before it. This is harmless as long as the setters simply store their argument, which is probably the case for these model classes, but it is worth checking that none of them reads another property. I keep list title ahead of title, as it is now, since those two are the likeliest to be related.

Compatibility with the rest of the program is simple to keep. Subclasses call createProduct("lowest", false) and createProduct("latest"), and some call setPromo, createAllLabels and toLabels directly, so all of those keep their names, signatures and visibility. The two new methods are private, so they cannot be overridden by accident or collide with something a subclass declares.

Some comments would become false and have to follow the code. The note on setPromo says both callers check promo before calling; within this class there will be one caller, and subclasses that call it carry the same duty, so I say that instead. The remark about the stock value being set on the line above no longer fits either. The file's opening description should also name where the shared mapping lives.

A test should pin the two results side by side from one fully populated response: the common properties equal on both products, the urls swapped, and list title, pretle, description and lgkey present only on the QWProduct. A second case should use isOutStock true with stkout 0 and expect 1, which guards the order of the override. A third should leave sales_cnt null and set sale_cnt to 40, expecting a sales count of 40 from both kinds.

I deliberately stop there. The promotion price rule and the null-text filter for labels are already in methods of their own and need no change for this purpose. The gain is that from now on a common field is mapped in one place, and anything that appears in a createProduct body is there because it is particular to that kind of product.

@@ -4,8 +4,9 @@
  * createProduct with a stock flag builds a QWProduct, and createProduct with only a source builds
  * a UrlProduct. Both return null when dp_id is missing, copy the flat fields, build a Market from
  * the site fields, and convert each nested part that is present through its own conversion method.
- * setPromo, createAllLabels and toLabels are shared by both paths, and both paths ask
- * LookedManager whether the item was already viewed.
+ * fillShared holds the mapping that both paths have in common, including the promotion, the
+ * labels and the LookedManager check for an item already viewed. Each createProduct adds only
+ * what is particular to its kind of product.
  */
 package com.gallavan.core.bean;
 
@@ -253,15 +254,38 @@
             return null;
         }
         QWProduct product = new QWProduct(dp_id);
+        product.setListTitle(show_title);
+        product.setUrl(url);
+        product.setUnionUrl(origin_url);
+
+        Market market = createMarket();
+        market.setPretle(pretle);
+        product.setMarket(market);
+
+        fillShared(product, from);
+        // When isOutStock is set, the stock-out flag is forced to 1, replacing the server value
+        // copied by fillShared, so this has to come after it.
+        if (isOutStock) product.setStkOut(1);
+
+        if (descs != null) {
+            product.setDescBean(descs.toProductDesc());
+        }
+        product.setLgkey(lgkey);
+        return product;
+    }
+
+    /**
+     * Copies everything that both product kinds take from the response in the same way: source,
+     * title, images, prices, tags, stock, counts, coupon, promotion, looked state and labels.
+     * The urls and the Market differ between the kinds, so each createProduct sets them itself.
+     */
+    private void fillShared(QWProduct product, String from) {
         product.setSp(_sp);
         product.setATag(atag);
         product.setFrom(from);
-        product.setListTitle(show_title);
         product.setTitle(title);
         product.setImageUrl(img);
         product.setImageUrls(img_sets);
-        product.setUrl(url);
-        product.setUnionUrl(origin_url);
         // price fills both the list original price and the list price. setPromo may later add a
         // lower promotion price.
         product.setListOrginalPrice(price);
@@ -270,23 +294,12 @@
         product.setPriceTag(price_tag);
         product.setCouponTag(coupon_tag);
         product.setStkOut(stkout);
-        // When isOutStock is set, the stock-out flag is forced to 1, replacing the server value
-        // set on the line above.
-        if (isOutStock) product.setStkOut(1);
         product.setIdSign(id_sign);
 
         if (_def != null) {
             product.setNeedAddDot(_def.addDot());
             product.setSkipPromo(_def.skipPromo());
         }
-
-        Market market = new Market(site_id);
-        market.setSiteName(e_site_name);
-        market.setShopName(site_name);
-        market.setIconUrl(site_icon);
-        market.setPretle(pretle);
-        market.setPtype(ptype);
-        product.setMarket(market);
 
         // sales_cnt takes precedence; sale_cnt is used only when sales_cnt is null.
         product.setSalesCount(sales_cnt != null ? sales_cnt : sale_cnt);
@@ -316,78 +329,26 @@
             }
             product.setLabels1(toLabels());
         }
-
-        if (descs != null) {
-            product.setDescBean(descs.toProductDesc());
-        }
-
-        product.setLgkey(lgkey);
-        return product;
-    }
-
-    /**
-     * Uses the same mapping as the QWProduct version, with these differences: url and origin_url
-     * swap roles, and there is no show_title, stock override, pretle, descs or lgkey. Because it
-     * is passed to setPromo, UrlProduct is a kind of QWProduct.
+    }
+
+    /**
+     * Shares its mapping with the QWProduct version through fillShared, with these differences:
+     * url and origin_url swap roles, and there is no show_title, stock override, pretle, descs or
+     * lgkey. Because it is passed to fillShared, UrlProduct is a kind of QWProduct.
      */
     protected UrlProduct createProduct(String from) {
         if (TextUtils.isEmpty(dp_id)) return null;
         UrlProduct product = new UrlProduct(dp_id);
-        product.setSp(_sp);
-        product.setATag(atag);
-        product.setFrom(from);
-        product.setTitle(title);
-        product.setImageUrl(img);
-        product.setImageUrls(img_sets);
         product.setUrl(origin_url);
         product.setUnionUrl(url);
-        product.setListOrginalPrice(price);
-        product.setListPrice(price);
-        product.setShareUrl(share_url);
-        product.setPriceTag(price_tag);
-        product.setCouponTag(coupon_tag);
-        product.setStkOut(stkout);
-        product.setIdSign(id_sign);
-
-        if (_def != null) {
-            product.setNeedAddDot(_def.addDot());
-            product.setSkipPromo(_def.skipPromo());
-        }
-
-        Market market = new Market(site_id);
-        market.setSiteName(e_site_name);
-        market.setShopName(site_name);
-        market.setIconUrl(site_icon);
-        market.setPtype(ptype);
-        product.setMarket(market);
-
-        product.setSalesCount(sales_cnt != null ? sales_cnt : sale_cnt);
-        product.setCommentsCount(review_cnt);
-        product.setSalesCountStr(sales_str);
-        product.setReviewCountStr(review_str);
-        product.setMemberPrice(plus_price);
-        if (coupon != null) {
-            Coupon c = coupon.toCoupon();
-            product.setCoupon(c);
-            product.setListCoupon(c);
-        }
-        if (promo != null) {
-            setPromo(product);
-        }
-        product.setLooked(LookedManager.getInstance().getLocalProduct(LookedManager.Config.Search, dp_id) != null);
-
-        if (labels != null) {
-            List<String> labels = createAllLabels();
-            if (labels != null && !labels.isEmpty()) {
-                product.setLabels(labels);
-            }
-            product.setLabels1(toLabels());
-        }
+        product.setMarket(createMarket());
+        fillShared(product, from);
         return product;
     }
 
     /**
-     * promo must be non-null; both callers check this before calling.
+     * promo must be non-null; fillShared checks this before calling, and a subclass that calls
+     * this directly must do the same.
      */
     protected void setPromo(QWProduct product) {
         product.setRecommend(promo.promo_text);
@@ -404,6 +365,19 @@
     }
 
     /**
+     * Covers the site fields that both product kinds carry. pretle is not among them, so the
+     * QWProduct version sets it on the returned Market itself.
+     */
+    private Market createMarket() {
+        Market market = new Market(site_id);
+        market.setSiteName(e_site_name);
+        market.setShopName(site_name);
+        market.setIconUrl(site_icon);
+        market.setPtype(ptype);
+        return market;
+    }
+
+    /**
      * Labels whose text is null are skipped, so the result can be shorter than labels or empty.
      */
     protected List<String> createAllLabels() {
